Deleting a call log through a long press on the call history can hit the wrong number. The dialog keeps only the pressed position and looks the number up when the user picks "删除通话记录". If the history reloads while the dialog is open, that position may point at another entry, or at none, which crashes. After deletion, exactly one row at that position is dropped from the list, whichever row is there by then. The deletion should always target the number that was pressed, and the local list should drop that number's rows before the reload.

The long press path runs in two steps. `onItemLongClick` passes the ListView position to `showLongClickDialog`, which builds a one-item list dialog. The only thing the dialog's listener carries over from the press is the `final int position`. When the user picks index 0, the listener calls `mAdapter.getmList().get(position).getNumber()` and passes that number to `PhoneTool.DeleteCallLogByNumber`. In the delete callback it calls `mAdapter.getmList().remove(position)`, then `notifyDataSetChanged()` and `callfragment.getHistory()`.

Both lookups use the adapter's list as it is at that later moment, not as it was when the user pressed. The fragment replaces that list through `notify(...)`, which calls `setdata`, and it does so from more than one place. So the list can change while the dialog is open. A new call coming in, or any reload triggered by the fragment, is enough. The comment in the case block even says the number is read when the choice is made, so this is how the code is written, not a side effect.

Take an example. The list is [A "100", B "200", C "100"] and the user long-presses position 1, meaning "200". Before they choose, a reload produces [D "300", A "100", B "200", C "100"]. The current code then reads `get(1)`, which is A, and deletes every call log of "100". That is a number the user never picked. The callback then removes index 1 from the list, which is A again, while C stays on screen until `getHistory` finishes. If the reload had instead shrunk the list to a single entry, `get(1)` would throw IndexOutOfBoundsException and the tap would crash.

The second weakness holds even with no reload. `DeleteCallLogByNumber` deletes by number, so every call log row for that number goes. The history list can hold several entries with the same number, and it probably does when calls are not grouped. The local `remove(position)` drops just one of them. For a moment the screen shows entries whose logs no longer exist, and it stays that way until the fragment's reload lands.

My fix is to settle the number at the moment of the press. At the top of `showLongClickDialog` I read the adapter's current list, check that `position` lies in `0 .. size-1`, and keep `getNumber()` of that entry in a final local `number`. The dialog listener and the delete callback both use this captured value. The listener no longer touches `position`. If the position is already out of range when the dialog is asked for, the method returns without showing a dialog. There is no sensible entry to offer deleting.

I considered capturing the `PhoneTool.History` object and removing it by identity in the callback. That would fix the wrong-index problem but not the duplicate-rows problem. After a reload the captured object is probably no longer in the list at all, so nothing would be removed. Matching by number follows what the deletion actually did. For the local cleanup I add a small private helper. It walks the adapter's current list with an `Iterator` and removes every entry whose number equals the captured one. Using the iterator's `remove` avoids index shifting while the list is walked. The equality check handles a null number on either side, so a null never matches a non-null number and does not throw.

With the new lines, the example above goes like this. Pressing position 1 captures "200". After the reload to [D, A, B, C], picking the option deletes logs for "200". The callback removes B and leaves [D, A, C] on screen until `getHistory` refreshes it. In the no-reload case with [A "100", B "200", C "100"] and a press on position 0, the captured number is "100". The callback now removes both A and C at once, where the old code removed only A.

Edge cases follow. If the list is reloaded and no longer contains the captured number, the helper finds nothing and the redraw is harmless. If `getmList()` returns null, the range check in `showLongClickDialog` returns early, and the helper returns as well. Otherwise it would throw where the old code already threw. The callback still ends with `notifyDataSetChanged()` and `callfragment.getHistory()` in the same order, so the full reload still follows the quick local update.

Nothing public changes signature. `showLongClickDialog(int)` keeps its parameter and `onItemLongClick` still returns true to consume the gesture. `mAdapter`, `setAdapter` and `notify` are untouched, so the fragment's uses of `mController.mAdapter.getmList()` and `mController.notify(...)` behave as before. The dialog title, its single option text and its flags stay the same. The helper reads the list as `List<PhoneTool.History>`, which accepts whatever concrete list type `getmList()` returns, since callers already call `.get(position).getNumber()` on it. That needs imports for `java.util.List` and `java.util.Iterator`.

Two comments become false and get rewritten. The one in the case block says the number is read when the choice is made, and the callback's comment says it drops "the entry". The file header gains a clause saying the number is fixed at the press. The comment at the top of `showLongClickDialog` explains why the number is captured there.

A test should long-press an entry, replace the adapter's list through `notify` with a list where that position holds a different number, and then pick the option. It should assert that `DeleteCallLogByNumber` receives the originally pressed number. A second case should shrink the list below the pressed position before choosing and assert that nothing throws. A third should feed a list with two entries of the same number and check that, once the callback runs, neither remains.

@@ -1,6 +1,7 @@
 /*
  * Binds the call-history list in the call fragment and reacts to it. A tap asks the fragment for
- * its dialog for that entry, and a long press offers deleting that number's call log. Any touch on
+ * its dialog for that entry, and a long press offers deleting that number's call log, the number
+ * being fixed at the moment of the press. Any touch on
  * the registered view hides the dialer in MainActivity. setAdapter must run before notify, since
  * only setAdapter creates the adapter that notify fills.
  */
@@ -18,6 +19,8 @@
 import com.seotech.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CallFController implements View.OnClickListener,
 		AdapterView.OnItemClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener {
@@ -62,6 +65,13 @@
 	// Long按 通话记录条目
 	public void showLongClickDialog(final int position) {
 		// The only choice, index 0, deletes the call log of the number in the entry at position.
+		// The number is taken now, while position still points at the pressed entry; the list may
+		// be replaced by a reload before the choice is made.
+		List<PhoneTool.History> current = mAdapter.getmList();
+		if (current == null || position < 0 || position >= current.size()) {
+			return;
+		}
+		final String number = current.get(position).getNumber();
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("删除通话记录");
 		DialogUtil.createBaseListDialog(callfragment.getActivity(), "请选择",
@@ -74,20 +84,18 @@
 						switch (which) {
 						case 0:
 							PhoneTool phoneTool = new PhoneTool();
-							// The number is read when the choice is made, from the adapter's
-							// current list at the pressed position.
+							// The number was taken when the entry was pressed, so a reload in
+							// between cannot point the deletion at another entry.
 							phoneTool.DeleteCallLogByNumber(
-									callfragment.getActivity(), mAdapter
-											.getmList().get(position)
-											.getNumber(),
+									callfragment.getActivity(), number,
 									new PhoneTool.interDeleteCalllog() {
 
 										@Override
 										public void callback() {
-											// Drops the entry locally for an immediate redraw,
-											// then getHistory has the fragment reload the list.
-											mAdapter.getmList()
-													.remove(position);
+											// Drops every entry of the deleted number locally for
+											// an immediate redraw, then getHistory has the
+											// fragment reload the list.
+											removeEntriesOfNumber(number);
 											mAdapter.notifyDataSetChanged();
 											callfragment.getHistory();
 										}
@@ -96,6 +104,22 @@
 						}
 					}
 				});
+	}
+
+	// Removes every entry with the given number from the adapter's current list, since deleting
+	// by number removes all call logs of that number.
+	private void removeEntriesOfNumber(String number) {
+		List<PhoneTool.History> current = mAdapter.getmList();
+		if (current == null) {
+			return;
+		}
+		Iterator<PhoneTool.History> it = current.iterator();
+		while (it.hasNext()) {
+			String entryNumber = it.next().getNumber();
+			if (number == null ? entryNumber == null : number.equals(entryNumber)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
